The registration tests stop halfway through the OTP step and depend on seeded accounts for duplicate sign-ups. The new-screen test checks that a mistyped code gives "Invalid OTP!!!" and leaves the dialog open, but never checks that the right code typed afterwards still registers. The older screen's OTP dialog is never tested with an empty or wrong code. The refusal tests use emails the test server already knows, so no test registers an account through the app and then tries that email again on either screen. All three gaps should be covered end to end.

Today every OTP exchange in the suite goes through submitWithOtp. It clicks btn_submit, waits for the "OTP has been sent to your registered mobile number" toast, takes the latest AlertDialog, types server.lastOtp(mobile) into edit_OTP and clicks btn_submit_otp. The only test that goes off this path is the long validation test for the new screen. It repeats the submit and toast wait by hand, clicks the OTP button with the field empty, then types "x" plus the real code. It asserts "Enter OTP first!!!", then "Invalid OTP!!!", that the dialog is still showing and that no screen started. Then it ends. So the suite proves a wrong code is refused, but not that the user can recover from it, which is the reason the dialog stays open in the first place.

The older screen, RegistrationmainPageActivity, is reached through submitWithOtp in both of its tests, and each time the right code is typed at once. Its dialog is never given an empty or wrong code. If its OTP handling differs from the new screen's, nothing in the suite would notice.

The duplicate-email checks have a similar gap. The guest test uses guest@pridera.test and the older validation test uses organiser@pridera.test. The comment in the older test says that email "is already registered", so both accounts come from the server's own seed. Nothing proves that an account created through the app is then refused, or that a refused second attempt leaves the first account untouched. That is the case a real user hits when they tap join twice.

I want three things: a mistyped OTP corrected in the same dialog on each screen, an empty OTP on the older screen, and a fresh account refused on a second sign-up from both screens. These cases share most of their steps, so I will first turn the OTP handling into small pieces instead of copying the hand-rolled block a third and fourth time. openOtp submits the form and returns the OTP dialog. enterOtp types a code and submits it. submitWithOtp becomes openOtp followed by enterOtp with server.lastOtp(mobile). mistypeOtp types "x" plus the sent code and asserts "Invalid OTP!!!", a showing dialog and no started screen, the same three checks the validation test makes now. The validation test then uses openOtp and mistypeOtp. Its assertions stay the same; they just live in one place.

submitWithOtp will return the dialog it answered. Current callers ignore the result, so they keep compiling and behave as before. The guest test can then take the dialog from that call instead of asking ShadowAlertDialog for it afterwards.

One trap appears as soon as a single test opens the OTP dialog twice. waitForOtp only compares ShadowToast.getTextOfLatestToast with the OTP message. In the duplicate test the first registration already left exactly that toast, so on the second screen the wait would pass at once. getLatestAlertDialog could then still hand back the first screen's dialog. Clearing Robolectric's toast state would work too, but that ties the test to a shadow reset that the file does not use anywhere. Instead, openOtp will note the latest AlertDialog before clicking submit. After the toast wait it also waits for a different AlertDialog that contains edit_OTP. In a test with a single attempt this changes nothing, because the toast and the dialog probably arrive from the same reply. In a repeated attempt it is the check that actually waits. The code for the new mobile is read only after that dialog exists, when the server has probably recorded it.

The refusal checks also repeat. The guest test waits for a new message dialog, compares it with "Email id already registered, please login", advances the clock two seconds and checks that no screen started and the activity is not finishing. The older validation test does the same except the isFinishing check. I will move this into assertRefused(Activity). The older test gains the isFinishing check, which sharpens it and loosens nothing. The guest test keeps its own assertFalse(otp.isShowing()), now after the helper. I leave that assertion out of the helper on purpose. Only the new screen is known to close the OTP dialog on refusal, and putting it in the helper would quietly add that requirement to the older screen.

For the fresh-account flow I need a way to get a new-screen form ready to submit. readyNewForm(type, email, mobile) joins from the launcher, runs chooseType, and ticks category 1 when the expertise spinner is visible. Position 3 hides it, as the guest test asserts. It then calls fillForm and pickAndCrop. readyOlderForm runs olderScreen and fillCommon. The older validation test shows that with only the fields fillCommon covers, the screen goes on to send the OTP without a picture. Skipping pickFromGallery here avoids any gallery intent left on the queue, which could confuse the started-screen checks.

The first new test, on the new screen, registers kwame@pridera.test with mobile 5550105060 at type position 2. It opens the OTP dialog, mistypes, then enters server.lastOtp("5550105060") in the same dialog. It expects LoginActivity to start, "Registration successful, please login" to show, the screen to finish and the stored type to be "1". Under the present lines no test gets past "Invalid OTP!!!". Now a mistyped code must no longer be fatal.

The second test registers efua@pridera.test at position 2 with category 1 and mobile 5550108010, and waits for LoginActivity. It tries the same email as a guest on a new screen with 5550108020 and asserts the refusal and a closed OTP dialog. It then tries the same email on the older screen with 5550108030 and asserts the refusal there too. Finally it signs in with secret99 and checks that type is still "1" and categoryid still "1". The first test in the file shows that ticking positions 1 and 3 is stored as "1,3". A guest overwrite would probably change the type, so the check would catch it. Different mobiles keep the test about the email only, since nothing shows what the server says about a repeated mobile.

The third test, on the older screen, uses organiser@pridera.test with mobile 5550106070. It clicks the OTP button empty and expects "Enter OTP first!!!", then mistypes and expects "Invalid OTP!!!" with the dialog still open. It then types the right code and expects the server's refusal. The refusal is the only outcome the server offers for that seeded email, and it proves that the corrected code reached the server. The older screen probably shares its dialog texts with the new screen, and the test pins that down.

The header comment describes what the suite does, so it gets a sentence about the retried OTP and the repeated sign-ups. The comment above the older validation test's refusal now also mentions that the form stays open. Each fix keeps to the file's style: anonymous Callable classes for waits, static helpers where server is not needed, and instance helpers where server.lastOtp is read.

@@ -5,7 +5,10 @@
  * submits and answers the OTP dialog with the code the server recorded. stored reads the saved
  * account back over HTTP with the account's own sign-in, so the checks cover what the server kept,
  * not just what the screen showed. The validation tests press submit repeatedly and fix one field
- * per step, so each message appears only after all earlier checks pass.
+ * per step, so each message appears only after all earlier checks pass. The OTP tests type a wrong
+ * code before the right one in the same dialog, and the repeat sign-up test registers an account
+ * through the app and then tries its email again on both screens, so a refusal is also checked
+ * against an account the app itself made and not only against ones the server starts with.
  */
 package com.pridera.registration;
 
@@ -190,15 +193,55 @@
         });
     }
 
-    /** Submits the form, types the OTP the server sent into the OTP dialog and submits it. */
-    private void submitWithOtp(Activity reg, String mobile) throws Exception {
-        // Submitting sends the OTP, so the toast is awaited before reading the code the server
-        // recorded for this mobile.
+    /** Submits the form and returns the OTP dialog once the server has sent the code. */
+    private static AlertDialog openOtp(Activity reg) throws Exception {
+        // The toast alone can be left over from an earlier sign-up in the same test, so the wait
+        // also needs an OTP dialog other than the one shown last.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         reg.findViewById(R.id.btn_submit).performClick();
         waitForOtp();
-        AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) otp.findViewById(R.id.edit_OTP)).setText(server.lastOtp(mobile));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d != before && d.findViewById(R.id.edit_OTP) != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the code into the OTP dialog and submits it. */
+    private static void enterOtp(AlertDialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.edit_OTP)).setText(code);
         otp.findViewById(R.id.btn_submit_otp).performClick();
+    }
+
+    /** Submits the form, types the OTP the server sent into the OTP dialog, submits it and returns the dialog. */
+    private AlertDialog submitWithOtp(Activity reg, String mobile) throws Exception {
+        // The code is read only once the dialog is up, when the server has recorded it for this
+        // mobile.
+        AlertDialog otp = openOtp(reg);
+        enterOtp(otp, server.lastOtp(mobile));
+        return otp;
+    }
+
+    /** Types a code that differs from the one sent and checks that it is refused with the dialog kept open. */
+    private void mistypeOtp(Activity reg, AlertDialog otp, String mobile) {
+        // The x prefix makes the typed code always differ from the one sent.
+        enterOtp(otp, "x" + server.lastOtp(mobile));
+        assertEquals("Invalid OTP!!!", latestDialogText());
+        assertTrue(otp.isShowing());
+        // A wrong OTP keeps the dialog open and starts no screen.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    /** Waits for the server's refusal of a known email; two seconds later no screen has started and the form is still open. */
+    private static void assertRefused(Activity reg) throws Exception {
+        waitForNewMessage();
+        assertEquals("Email id already registered, please login", latestDialogText());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
     }
 
     /**
@@ -280,6 +323,19 @@
         type(reg, R.id.edit_address, "1 Ring Road");
         // The line break must come back from the server as a space: "Singer and songwriter".
         type(reg, R.id.edit_about_us, "Singer and\nsongwriter");
+    }
+
+    /** Opens the new screen at the type position, ticks category 1 where the type shows categories, fills the form and adds a picture. */
+    private static NewRegistrationPageActivity readyNewForm(int type, String email, String mobile) throws Exception {
+        NewRegistrationPageActivity reg = joinFromLauncher();
+        chooseType(reg, type);
+        // Type position 3 hides the expertise spinner, so only the other types get a category.
+        if (reg.findViewById(R.id.spinner_expert_in).getVisibility() == View.VISIBLE) {
+            tick(reg, 1);
+        }
+        fillForm(reg, email, mobile);
+        pickAndCrop(reg, R.id.upload_profile);
+        return reg;
     }
 
     // ------------------------------------------------------------------------------------------ new registration
@@ -401,19 +457,27 @@
         // The type is chosen again so that the only remaining hurdle is the OTP.
         chooseType(reg, 2);
 
-        submit.performClick();
-        waitForOtp();
-        AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
-        // Submitting an empty code gives a message; then the x prefix makes the typed code always
-        // differ from the one sent.
+        AlertDialog otp = openOtp(reg);
+        // Submitting an empty code gives a message; then a mistyped code is refused while the
+        // dialog stays open.
         otp.findViewById(R.id.btn_submit_otp).performClick();
         assertEquals("Enter OTP first!!!", latestDialogText());
-        ((EditText) otp.findViewById(R.id.edit_OTP)).setText("x" + server.lastOtp("5550104050"));
-        otp.findViewById(R.id.btn_submit_otp).performClick();
-        assertEquals("Invalid OTP!!!", latestDialogText());
-        assertTrue(otp.isShowing());
-        // A wrong OTP keeps the dialog open and starts no screen.
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        mistypeOtp(reg, otp, "5550104050");
+    }
+
+    @Test
+    public void aMistypedOtpCanBeCorrectedInTheSameDialog() throws Exception {
+        NewRegistrationPageActivity reg = readyNewForm(2, "kwame@pridera.test", "5550105060");
+        AlertDialog otp = openOtp(reg);
+        mistypeOtp(reg, otp, "5550105060");
+
+        // The right code typed into the same dialog must still register the account and lead to
+        // sign-in.
+        enterOtp(otp, server.lastOtp("5550105060"));
+        waitFor(started(reg, LoginActivity.class));
+        assertEquals("Registration successful, please login", latestDialogText());
+        assertTrue(reg.isFinishing());
+        assertEquals("1", stored("kwame@pridera.test", "secret99").getString("type"));
     }
 
     @Test
@@ -425,16 +489,35 @@
         fillForm(reg, "guest@pridera.test", "5550107080");
         pickAndCrop(reg, R.id.upload_profile);
 
-        submitWithOtp(reg, "5550107080");
         // The server's refusal replaces the OTP dialog with its message, and even after two
         // seconds no screen starts and the form stays open.
-        AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
-        waitForNewMessage();
-        assertEquals("Email id already registered, please login", latestDialogText());
+        AlertDialog otp = submitWithOtp(reg, "5550107080");
+        assertRefused(reg);
         assertFalse(otp.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(reg).getNextStartedActivity());
-        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void anAccountMadeThroughTheAppIsRefusedASecondTimeOnBothScreens() throws Exception {
+        NewRegistrationPageActivity first = readyNewForm(2, "efua@pridera.test", "5550108010");
+        submitWithOtp(first, "5550108010");
+        waitFor(started(first, LoginActivity.class));
+
+        // The same email again, as a guest with another mobile: the new screen must show the
+        // server's refusal and close the OTP dialog.
+        NewRegistrationPageActivity again = readyNewForm(3, "efua@pridera.test", "5550108020");
+        AlertDialog otp = submitWithOtp(again, "5550108020");
+        assertRefused(again);
+        assertFalse(otp.isShowing());
+
+        // The older screen must refuse the same email as well.
+        RegistrationmainPageActivity older = readyOlderForm("efua@pridera.test", "5550108030");
+        submitWithOtp(older, "5550108030");
+        assertRefused(older);
+
+        // Neither refused attempt may have changed the account the first sign-up made.
+        JSONObject user = stored("efua@pridera.test", "secret99");
+        assertEquals("1", user.getString("type"));
+        assertEquals("1", user.getString("categoryid"));
     }
 
     // ------------------------------------------------------------------------------------------ older registration
@@ -444,6 +527,13 @@
         // The older screen loads its lists on start; the wait accepts the first filled state
         // adapter.
         waitForNewList((Spinner) reg.findViewById(R.id.spinner_state), null);
+        return reg;
+    }
+
+    /** Opens the older screen and fills the fields it checks before sending the OTP; it needs no picture for that. */
+    private static RegistrationmainPageActivity readyOlderForm(String email, String mobile) throws Exception {
+        RegistrationmainPageActivity reg = olderScreen();
+        fillCommon(reg, email, mobile);
         return reg;
     }
 
@@ -509,12 +599,23 @@
         }
 
         // After the OTP, the server's refusal must appear, and two seconds later no screen may
-        // have started.
+        // have started and the form must still be open.
         submitWithOtp(reg, "5550106060");
-        waitForNewMessage();
-        assertEquals("Email id already registered, please login", latestDialogText());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertRefused(reg);
+    }
+
+    @Test
+    public void olderScreenAsksForTheOtpAndLetsAMistypedOneBeCorrected() throws Exception {
+        // The email is already registered, so once a right code gets through, the server's
+        // refusal shows that it reached the server.
+        RegistrationmainPageActivity reg = readyOlderForm("organiser@pridera.test", "5550106070");
+        AlertDialog otp = openOtp(reg);
+        otp.findViewById(R.id.btn_submit_otp).performClick();
+        assertEquals("Enter OTP first!!!", latestDialogText());
+        mistypeOtp(reg, otp, "5550106070");
+
+        enterOtp(otp, server.lastOtp("5550106070"));
+        assertRefused(reg);
     }
 
     // ------------------------------------------------------------------------------------------ category choice
